Writing a report section ties up the shared model thread pool. Every inner paragraph runs as a pool task that sits blocked until its children finish, and those children are queued on the same pool. With a deep or wide outline, or several sections running at once, the waiting tasks can fill the pool so the leaves never start. Each blocked wait then runs out its five minutes and the section loses its content. A child that overruns is also left running. Only the section's own thread should wait; pool threads should only do model work.

Today `run` submits one task to `ThreadPoolHolder.FRF_LLM_POOL` that calls `executeRecursive` on the root paragraph. For an inner paragraph, `executeRecursive` submits one pool task per child. It then loops over those futures and calls `future.get(MAX_SUB_EXECUTE_MINUTES, TimeUnit.MINUTES)` on each one, while still running on a pool thread. So every inner node of the tree holds a pool thread for as long as its subtree takes, and it does no work in that time. Only the leaves and each inner node's closing `executeContent` call use the model.

That is the classic nested-blocking pattern on a shared pool. Take a root with children A and B, where A has leaves a1 and a2 and B has leaf b1. The old code creates six pool tasks: root, A, B, a1, a2 and b1. Three of them only wait. If the pool had two free threads, root and A would occupy both, and a1 and a2 would sit in the queue behind B. A's wait on a1 cannot succeed. It times out after five minutes, becomes `SubAgentTaskResult.failed(e, 0)`, and the same happens again for a2. A then combines with no successful children, and root's own five-minute wait on A has likely expired in the meantime. The section comes out as combine text with no analysis under it. The pool is shared across agents, since each agent's `run` uses the same holder, so this need not take a tiny pool. It only takes enough sections at once.

A second weakness comes with this. When a `get` times out, the future is only logged and recorded as failed. It is never cancelled, so the late child keeps its thread and can still spend a model call whose result nobody will read.

The fix I want is to keep every blocking wait off the pool. Only the thread that calls `run` should wait, and it already blocks today on `future.get()`. The pool should only receive tasks that can run to completion without waiting on other pool tasks. Leaf analyses qualify, because `executeSelf` loads data and calls the model. A combine also qualifies, as long as it is submitted only after all of its children's results are in hand.

That gives a two-phase walk. In the first phase, `run` walks the outline on its own thread and builds a small mirror tree of the paragraphs. It submits each leaf's `executeSelf` as soon as it reaches it. No waiting happens in this phase, so every leaf in the section is queued before `run` sends the planning events. The leaves then make progress during the two artificial two-second pauses, as the background task did before.

In the second phase, `run` settles the tree in post-order on its own thread. For an inner node, it first settles each child. A child leaf simply returns its future. A child inner node waits for its own children and then submits its combine and returns that future. Only then does the node wait on all of its children's futures and submit its own combine. After all subtrees are settled, `run` calls `get` on the root's future.

Because a child subtree's combine is submitted before its siblings are settled, A's combine can already run while the thread is still waiting for b1. In the example, the pool now sees a1, a2 and b1 first, then combine A and combine B, then combine root. None of them blocks, so two threads are enough to finish the tree.

I considered two simpler options. Running every combine directly on the calling thread would be simplest, but it would make sibling combines run one after another. It would also change how a root combine failure surfaces. Today a throwing root `executeRecursive` reaches `run` as an `ExecutionException`, which `run` wraps in a `RuntimeException`. I keep the root combine on the pool and call `get` on it, so that wrapping stays the same. The same holds when the root is itself a leaf. Making the pool larger would only move the threshold at which the problem appears.

The datasource rule has to survive exactly. A leaf uses its own datasource when `hasConfigAny` is true and otherwise the inherited one. An inner node passes its own datasource down when configured and otherwise what it received. In the new planning step both cases reduce to one line. The node computes `paragraph.hasConfigAny() ? paragraph.getParagraphDataSource() : parentDataSource`. A leaf hands that value to `executeSelf`, and an inner node passes it to each child. A null inherited datasource still reaches `executeSelf` and still becomes the placeholder text. Child indexes stay the list positions, so `subTaskIdx` values match those of the old walk.

Failure handling for children stays as it is. Each child wait still has its own five minutes, counted from when that `get` starts. Any failure still becomes a failed entry at the child's position, and siblings are kept. The result formatting moves unchanged into a separate combine method. That is the combine text, a newline, then each succeeded child's text with a newline, with failed children skipped. Two things are new. A `TimeoutException` now cancels the overrunning future so it stops holding a thread. An `InterruptedException` while waiting is rethrown instead of being turned into a failed child, because the waiting thread is now the agent's own thread and an interrupt means the agent is being stopped. `run` already catches that exception and wraps it, as before.

When `run` fails, either through the checked exceptions it already wraps or through an unchecked one, it cancels every future in the mirror tree. Cancelling a completed future does nothing, and nodes whose combine was never submitted have no future. Unchecked exceptions are rethrown unchanged, so callers see the same exceptions as before. The `finally` block still calls `onSubAgentFinished`. One gap remains: if submission itself throws partway through planning, the mirror tree is never returned and the leaves already queued are not cancelled. That only happens when the pool rejects work, and today those leaves would also be left behind.

Timing changes a little. The old per-child waits started whenever an inner task reached its loop. The new ones start once `run` reaches the second phase, after the planning events. Every wait still gets its full five minutes, and the root's final `get` still has no limit, as before. `result()`, the handler events and their order, and the text produced for a given set of leaf and combine replies are all unchanged. The class header and the constant's comment describe the old background walk and need rewriting.

Tests should pin these behaviours down. With a pool of two threads and the three-leaf tree above, the section should finish with all three leaf texts present, where the old walk would have timed out. Children should come out in index order even if a later sibling finishes first. A timed-out child should appear as a failed entry and its future should be cancelled. A throwing root combine should surface from `run` as a `RuntimeException` wrapping an `ExecutionException`. A leaf-only outline should submit exactly one pool task, and a leaf under an unconfigured parent with a null inherited datasource should still produce the placeholder text.

@@ -1,10 +1,12 @@
 /*
  * Writes one report section by walking its paragraph tree on a shared thread pool. Leaves load
  * their data through a DataLoader chosen from the report's settings and ask the model for an
- * analysis. Each inner paragraph waits for its children and asks the model to combine their text
- * under its own brief. run starts that walk in the background, sends planning and summary progress
- * events to the step handler while it runs, then blocks for the final text and stores it as the
- * agent's result. Datasources flow downward: a paragraph with its own configuration passes that
+ * analysis. Each inner paragraph asks the model to combine its children's text under its own
+ * brief. run first submits every leaf analysis to the pool, sends planning and summary progress
+ * events to the step handler while they run, then collects results bottom-up on its own thread:
+ * an inner paragraph's combine is submitted only once all of its children are in, so no pool
+ * thread ever waits on another pool task. The final text is stored as the agent's result.
+ * Datasources flow downward: a paragraph with its own configuration passes that
  * datasource on, otherwise it passes the one it received.
  */
 package kd.laver.dfa.agent.agents.fireport.agent;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -61,8 +64,9 @@
     protected static final int MAX_RETRY_TIMES = 3;
 
     /**
-     * Wait limit for each child in executeRecursive; every future.get gets its own five minutes,
-     * counted from when that get starts.
+     * Wait limit for each child while run collects results in resolveTree; every future.get gets
+     * its own five minutes, counted from when that get starts. A child that overruns it is
+     * cancelled so it stops holding a pool thread.
      */
     protected static final int MAX_SUB_EXECUTE_MINUTES = 5;
 
@@ -158,9 +162,11 @@
      */
     @Override
     public void run() {
+        // Declared before the try so that a failure anywhere below can cancel what was submitted.
+        ParagraphTask root = null;
         try {
-            // 提交当前任务到线程池
-            Future<SubAgentTaskResult> future = ThreadPoolHolder.FRF_LLM_POOL.submit(() -> executeRecursive(paragraph, parentDataSource, 0), RequestContext.get());
+            // 只把叶子章节的分析任务提交到线程池; 父章节的合并在其子章节全部完成后才提交
+            root = planTree(paragraph, parentDataSource, 0);
 
             String startPlan = String.format("开始进行相关分析任务规划.... " +
                             "\n用户分析任务: %s \n" +
@@ -187,14 +193,21 @@
             eventHandler.onSubAgentSummaryStart(agentIndex, agentName, "完成所有报告模块分析撰写, 下面开始进行总结");
 
             // 获取最终结果
-            SubAgentTaskResult result = future.get();
+            // Children are awaited on this thread, post-order, and the root's future is awaited last.
+            SubAgentTaskResult result = resolveTree(root).get();
 
             eventHandler.onSubAgentSummaryFinish(agentIndex, agentName, "已经完成报告的结果总结");
             agentResult = new AgentExecuteResult(result.getResult());
         } catch (ExecutionException | InterruptedException e) {
-            // Both checked failures are rethrown wrapped; agentResult stays null and the finally
-            // block still reports the agent as finished.
+            // Both checked failures are rethrown wrapped; agentResult stays null, every paragraph
+            // task still pending is cancelled and the finally block still reports the agent as
+            // finished.
+            cancelTree(root);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures are rethrown as they are, after the pending tasks are cancelled.
+            cancelTree(root);
+            throw e;
         } finally {
             // Runs on success and on failure, so the handler always learns that this agent index
             // is done.
@@ -202,60 +215,95 @@
         }
     }
 
-    // 递归执行函数
-    private SubAgentTaskResult executeRecursive(Paragraph paragraph, ParagraphDatasource parentDataSource,  int subTaskIdx) {
-        // 如果当前章节没有子章节,就说明当前是最小粒度, 进行当前问题的处理分析
-        if (CollectionUtils.isEmpty(paragraph.getSubParagraphs())) {
-            // A leaf uses its own datasource when hasConfigAny is true, else the inherited one,
-            // which may be null; executeSelf turns null into a placeholder text.
-            return executeSelf(paragraph,
-                    paragraph.hasConfigAny() ? paragraph.getParagraphDataSource() : parentDataSource,
-                    subTaskIdx);
+    // 第一阶段: 遍历章节树, 只把叶子章节的分析任务提交到线程池, 不在线程池线程中等待
+    private ParagraphTask planTree(Paragraph paragraph, ParagraphDatasource parentDataSource, int subTaskIdx) {
+        ParagraphTask task = new ParagraphTask(paragraph, subTaskIdx);
+        // A paragraph uses its own datasource when hasConfigAny is true, else the inherited one,
+        // which may be null; a leaf analyses with it and an inner paragraph passes it to its
+        // children. executeSelf turns null into a placeholder text.
+        ParagraphDatasource datasource = paragraph.hasConfigAny() ? paragraph.getParagraphDataSource() : parentDataSource;
+        if (task.isLeaf()) {
+            task.future = ThreadPoolHolder.FRF_LLM_POOL.submit(() -> executeSelf(paragraph, datasource, subTaskIdx), RequestContext.get());
         } else {
-            // 有子任务的需要先进行子任务的处理, 然后在父结果进行一次结合
             List<Paragraph> subParagraphs = paragraph.getSubParagraphs();
-            List<Future<SubAgentTaskResult>> futures = new LinkedList<>();
             for (int i = 0; i < subParagraphs.size(); i++) {
-                // Captured by the lambda and passed on as the child's subTaskIdx.
-                final int childTaskIdx = i;
-                Paragraph subParagraph = subParagraphs.get(i);
-                // 提交子任务
-                futures.add(ThreadPoolHolder.FRF_LLM_POOL.submit(() -> executeRecursive(
-                        subParagraph, paragraph.hasConfigAny() ? paragraph.getParagraphDataSource() : parentDataSource , childTaskIdx), RequestContext.get()));
+                // The list position becomes the child's subTaskIdx.
+                task.children.add(planTree(subParagraphs.get(i), datasource, i));
             }
-            // 等待所有任务完成
-            List<SubAgentTaskResult> subTaskResults = new LinkedList<>();
-            // Results are gathered in submission order, so a list position matches the child's
-            // index even when that child fails.
-            for (int idx = 0; idx < futures.size(); idx++) {
-                Future<SubAgentTaskResult> future = futures.get(idx);
-                try {
-                    subTaskResults.add(future.get(MAX_SUB_EXECUTE_MINUTES, TimeUnit.MINUTES));
-                } catch (Exception e) {
-                    log.error("executeRecursive_error:" + ExceptionUtils.getStackTrace(e));
-                    // A timeout, interruption or thrown error becomes a failed entry carrying the
-                    // stack trace, and the sibling results are kept.
-                    subTaskResults.add(SubAgentTaskResult.failed(e, idx));
-                }
+        }
+        return task;
+    }
+
+    // 第二阶段: 在调用线程上按后序等待子章节结果, 子章节全部完成后才提交父章节的合并任务
+    private Future<SubAgentTaskResult> resolveTree(ParagraphTask task) throws InterruptedException {
+        if (task.isLeaf()) {
+            return task.future;
+        }
+        // Each child subtree is settled before any child result is awaited here, so a child's
+        // combine can already run while later siblings are still being collected.
+        List<Future<SubAgentTaskResult>> futures = new LinkedList<>();
+        for (ParagraphTask child : task.children) {
+            futures.add(resolveTree(child));
+        }
+        List<SubAgentTaskResult> subTaskResults = new LinkedList<>();
+        // Results are gathered in child order, so a list position matches the child's index even
+        // when that child fails.
+        for (int idx = 0; idx < futures.size(); idx++) {
+            Future<SubAgentTaskResult> future = futures.get(idx);
+            try {
+                subTaskResults.add(future.get(MAX_SUB_EXECUTE_MINUTES, TimeUnit.MINUTES));
+            } catch (InterruptedException e) {
+                // The waiting thread is the agent's own, so an interrupt stops the whole run.
+                throw e;
+            } catch (TimeoutException e) {
+                log.error("resolveTree_error:" + ExceptionUtils.getStackTrace(e));
+                // A child that overruns its wait is cancelled so it stops holding a pool thread.
+                future.cancel(true);
+                subTaskResults.add(SubAgentTaskResult.failed(e, idx));
+            } catch (Exception e) {
+                log.error("resolveTree_error:" + ExceptionUtils.getStackTrace(e));
+                // A thrown error becomes a failed entry carrying the stack trace, and the sibling
+                // results are kept.
+                subTaskResults.add(SubAgentTaskResult.failed(e, idx));
             }
-
-            // If the combine call throws, this whole call fails and the parent records it as a
-            // failed child.
-            String content = executeContent(subTaskResults, paragraph);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(content).append("\n");
-
-            // Failed children carry no text and are skipped, as in executeContent.
-            for (SubAgentTaskResult subTaskResult : subTaskResults) {
-                if (subTaskResult.isSucceed()) {
-                    stringBuilder.append(subTaskResult.getResult()).append("\n");
-                }
+        }
+        // All children are in, so the combine task never waits on another pool task.
+        task.future = ThreadPoolHolder.FRF_LLM_POOL.submit(() -> combineParagraph(task.paragraph, subTaskResults, task.idx), RequestContext.get());
+        return task.future;
+    }
+
+    // 有子任务的章节在子任务全部完成后, 在父结果进行一次结合
+    private SubAgentTaskResult combineParagraph(Paragraph paragraph, List<SubAgentTaskResult> subTaskResults, int subTaskIdx) {
+        // If the combine call throws, this task fails and the parent records it as a failed child.
+        String content = executeContent(subTaskResults, paragraph);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(content).append("\n");
+
+        // Failed children carry no text and are skipped, as in executeContent.
+        for (SubAgentTaskResult subTaskResult : subTaskResults) {
+            if (subTaskResult.isSucceed()) {
+                stringBuilder.append(subTaskResult.getResult()).append("\n");
             }
-
-            // With combine text C and children A, failed, B, the result is executeContent's
-            // output, a newline, then A, newline, B, newline.
-            return SubAgentTaskResult.succeed(stringBuilder.toString(), subTaskIdx);
+        }
+
+        // With combine text C and children A, failed, B, the result is executeContent's
+        // output, a newline, then A, newline, B, newline.
+        return SubAgentTaskResult.succeed(stringBuilder.toString(), subTaskIdx);
+    }
+
+    // 任务失败或被中断时取消所有尚未完成的章节任务, 避免继续占用线程池
+    private static void cancelTree(ParagraphTask task) {
+        if (task == null) {
+            return;
+        }
+        // Completed futures ignore the cancel; paragraphs whose combine was never submitted have
+        // no future yet.
+        if (task.future != null) {
+            task.future.cancel(true);
+        }
+        for (ParagraphTask child : task.children) {
+            cancelTree(child);
         }
     }
 
@@ -449,6 +497,30 @@
     }
 
     /**
+     * One paragraph of the tree as planned by run: a leaf gets its analysis future when the tree
+     * is planned, an inner paragraph only once all of its children have been collected.
+     */
+    private static class ParagraphTask {
+
+        private final Paragraph paragraph;
+
+        private final int idx;
+
+        private final List<ParagraphTask> children = new LinkedList<>();
+
+        private Future<SubAgentTaskResult> future;
+
+        private ParagraphTask(Paragraph paragraph, int idx) {
+            this.paragraph = paragraph;
+            this.idx = idx;
+        }
+
+        private boolean isLeaf() {
+            return CollectionUtils.isEmpty(paragraph.getSubParagraphs());
+        }
+    }
+
+    /**
      * agentPara holds the name given at construction, and agentIndex is stored as text.
      */
     public Map<String, String> toMap() {
